The room video source picker keeps its launch parameters (room id, type, video id and where it was opened from) in fields shared by every open picker. Opening a second picker overwrites the first one's values, so the older screen's search button then launches search with the newer screen's values. The network tab strip is also rebuilt by hand after being linked to the pager, which throws the selection back to the first tab whenever the screen is recreated, such as after rotation. Each picker should keep its own parameters and return to the tab the user was on.

Right now the picker stores `roomId`, `type`, `videoId` and `fromWhere` as private static fields. The only reason is that the static nested `SmartPagerAdapter` reads them when it builds its fragments. The comment above the fields already admits the cost: every `onCreate` overwrites what the previous instance set. The search button's click listener reads the same statics when it is clicked, not when the screen was created. So what it sends depends on which picker was created last, not on the one the user is looking at.

Here is a concrete case. Picker A is opened from inside a room with roomId "r1" and no type or origin, so type and fromWhere are -1 and search stays visible. Then a second picker B is created from room settings, which passes `type` TYPE_SOURCE_VOICE (2004) and `fromWhere` FROM_ROOMSETTING (1000). The shared fields now hold 2004 and 1000, and roomId holds whatever B's intent carried, possibly null. When the user gets back to A and taps search, RoomSourceSearchAct receives type 2004 and fromWhere 1000 instead of -1 and -1. Those values most likely change how the search page behaves: the fragment treats FROM_ROOMSETTING as "save the pick on the server before returning". With per-instance fields, A still sends "r1", -1, null and -1 no matter what B did.

The fix for that part is simple. The four fields become ordinary instance fields. The adapter takes them through its constructor instead of reaching into the outer class. The anonymous click listener in `onCreate` already refers to them by bare name, and as instance fields they resolve to the outer instance without any change there. I keep `SmartPagerAdapter` as a public static class. Its constructor was package-private, so only code in this package could have used it, and the activity is the only place I know of that builds one. I considered making the adapter an inner class, which would also avoid the constructor parameters. But passing the values explicitly makes clear which picker a page belongs to, and it keeps the adapter free of any hidden link to the activity.

Making `type` an instance field brings up a shadowing trap. `loadTabData` declares a local `RoomTypeBean.RoomType type` in the voice branch. With a static field this only shadowed a static. With an instance field passed on to the adapter, the local would hide the int at exactly the point where I pass it. So I rename the local to `recommend`. The `type == TYPE_SOURCE_VOICE` check sits before that declaration, so it keeps reading the field either way.

The second weakness is in how the network branch fills the tab strip. It sets the adapter and calls `setupWithViewPager(mVpRooms, false)`, which fills the strip with untitled tabs because the adapter has no page titles. Then it calls `removeAllTabs()` and adds fresh tabs in a loop, setting each text from `getTypeName()`. When the first tab is added to an empty strip, TabLayout selects it, and the listener that `setupWithViewPager` installed moves the pager to page 0. So whatever page the pager had restored, or would restore, is undone by the rebuild.

Take a rotation as the second example. The server returns three tabs and the user is on index 2. After recreation, `onCreate` fetches the list again. When it arrives, the current lines end on page 0 because of that first `addTab`. Under the new lines, the saved index 2 is read in `onCreate`. After the tabs are bound, the pager is set to page 2 and the strip follows it.

Instead of rebuilding by hand, I give the adapter `getPageTitle`, which returns the tab's `getTypeName()`. `setupWithViewPager` then makes one titled tab per page in adapter order, so tab i still shows the typeName of the i-th RoomType. The tabs stay linked to the pager, and no extra selection event fires. The strip shows the same titles as today without the rebuild loop. Both branches now go through one private method that clears the strip, sets the adapter built with this instance's parameters, links the strip, and applies a pending page index if there is one. The voice branch keeps its existing order of clear, set adapter, link, and then still hides the strip. Its single tab now has a title, but since the strip is hidden, nothing visible changes.

For the selected tab, I save `mVpRooms.getCurrentItem()` in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending field. ViewPager probably restores its own position through view state. But that depends on the pager's saved state arriving before the adapter is set, and it has to survive whatever the strip does afterwards. An explicit index that is applied after binding does not depend on that ordering. If the screen is recreated again before the tab list has loaded, there is no adapter yet, so I save the still-pending index rather than losing it.

The pending index is applied only when it is greater than 0 and less than the size of the new tab list. Index 0 is where the pager starts anyway. An index that no longer fits because the server returned fewer tabs is simply dropped. After the first bind the pending value is cleared, so a later bind could not jump unexpectedly.

While rewriting the adapter, I also stop building every fragment up front. FragmentStatePagerAdapter expects `getItem` to produce a page when asked. After recreation it restores its saved pages from the fragment manager and ignores any instances built in advance, so building them all in the constructor only creates fragments that may never be attached. The adapter now keeps a copy of the tab list and the four parameters. `getItem` calls `RoomSourceFragment.getRoomSourceFragment` with the tab's id and those parameters. Restored pages probably keep their own arguments, which were created with the same parameters, so restored and new pages agree. I copy the list so that a later change to the contents of `mTabs` cannot change what the adapter reports from `getCount`.

Some things stay as they are. The result code SELECTED_OK and the "data" extra are untouched, along with the forwarding of the search result under request code 100, the 404 event handling, and the rule that hides search for the fixed room id or for FROM_ROOMSETTING. The intent keys read in `onCreate` are also unchanged. The fields now start at -1 for type and fromWhere and null for the strings, which matches what the existing comment says missing extras leave behind.

There are a few edge cases. A null data list still returns early without an adapter, exactly as today. A non-1 code still shows the toast. In the voice branch, `mTabs` is a fresh list on each new instance, so adding the recommend tab at index 0 cannot double up across recreation.

I need to update some comments as well. The one explaining why the fields are static becomes false and is replaced. The comment inside the success callback that described the rebuild loop moves, in corrected form, to the shared bind method. The adapter's comment about returning the same prebuilt instances changes to describe pages being created on demand.

A test should cover three things. The first is two pickers created with different extras, where the first one's search intent carries its own values afterwards. The second is recreation while on a later tab, which should come back on that tab once the tabs load. The third is that the network tabs show their typeName titles in server order, with a tap on tab i selecting page i.

@@ -58,14 +58,20 @@
      */
     public static final int FROM_ROOMSETTING = 1000;
     /**
-     * These are static so the static nested SmartPagerAdapter can pass them to each fragment. All
-     * instances of this activity share them, so each onCreate overwrites the values set by the one
-     * before.
-     */
-    private static String roomId;
-    private static int type;
-    private static String videoId;
-    private static int fromWhere = -1;
+     * Launch parameters of this picker, read from its own intent in onCreate. They belong to this
+     * instance and are handed to SmartPagerAdapter, so a picker further down the back stack keeps
+     * sending its own values to search and to its pages after a newer picker has been opened.
+     */
+    private String roomId;
+    private int type = -1;
+    private String videoId;
+    private int fromWhere = -1;
+    /**
+     * Key under which the selected page index is saved, and the index waiting to be applied once
+     * the tabs have been bound again after the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int pendingTab = -1;
 
     ViewPager mVpRooms;
     TabLayout mTabRoom;
@@ -124,6 +130,11 @@
                 actionBbarTitle.setText(title);
             }
         }
+        // The tab list is fetched again on recreation; the page that was open is applied once the
+        // tabs are bound.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // Search is hidden when the room id equals the fixed id string also sent in the tab and
         // list requests, or when the screen was opened from room settings.
         if ((!TextUtils.isEmpty(roomId) && roomId.equals("710875332445212672")) || fromWhere == FROM_ROOMSETTING) {
@@ -136,11 +147,9 @@
         // Voice sources skip the network: a single recommend tab with id "0" is built and the tab
         // strip is hidden, so its one page fills the screen.
         if (type == TYPE_SOURCE_VOICE) {
-            RoomTypeBean.RoomType type = new RoomTypeBean.RoomType(getString(R.string.voice_room_tab_recommend), "0");
-            mTabs.add(0, type);
-            mTabRoom.removeAllTabs();
-            mVpRooms.setAdapter(new SmartPagerAdapter(getSupportFragmentManager(), mTabs));
-            mTabRoom.setupWithViewPager(mVpRooms, false);
+            RoomTypeBean.RoomType recommend = new RoomTypeBean.RoomType(getString(R.string.voice_room_tab_recommend), "0");
+            mTabs.add(0, recommend);
+            bindTabs(mTabs);
             mTabRoom.setVisibility(View.GONE);
             return;
         }
@@ -163,16 +172,7 @@
                             if (mTabs == null) {
                                 return;
                             }
-                            mVpRooms.setAdapter(new RoomSourceActivity.SmartPagerAdapter(getSupportFragmentManager(), mTabs));
-                            // setupWithViewPager first fills the strip from the adapter, whose
-                            // pages have no titles. The tabs are then cleared and rebuilt one per
-                            // RoomType in adapter order, so tab i shows the typeName of mTabs[i].
-                            mTabRoom.setupWithViewPager(mVpRooms, false);
-                            mTabRoom.removeAllTabs();
-                            for (int i = 0; i < mTabs.size(); i++) {
-                                mTabRoom.addTab(mTabRoom.newTab());
-                                mTabRoom.getTabAt(i).setText(mTabs.get(i).getTypeName());
-                            }
+                            bindTabs(mTabs);
                         } else {
                             AlertUtil.showToast(bean.getMsg());
                         }
@@ -180,9 +180,35 @@
                 });
     }
 
+    /**
+     * Puts one page per RoomType into the pager and lets the tab strip take its titles from the
+     * adapter, so tab i shows the typeName of tabs[i] and stays linked to page i. A page index saved
+     * before recreation is applied once, if it still fits the new tab list.
+     */
+    private void bindTabs(List<RoomTypeBean.RoomType> tabs) {
+        mTabRoom.removeAllTabs();
+        mVpRooms.setAdapter(new SmartPagerAdapter(getSupportFragmentManager(), tabs, roomId, type, videoId, fromWhere));
+        mTabRoom.setupWithViewPager(mVpRooms, false);
+        if (pendingTab > 0 && pendingTab < tabs.size()) {
+            mVpRooms.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded there is no adapter yet, so a still pending index is kept.
+        if (mVpRooms != null && mVpRooms.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mVpRooms.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
     }
 
     /**
@@ -221,29 +247,41 @@
     }
 
     /**
-     * Builds every page up front in the constructor, one RoomSourceFragment per tab carrying the
-     * tab id plus the activity's static room fields. getItem returns those same instances rather
-     * than creating new ones.
+     * One RoomSourceFragment page per tab, each carrying the tab id plus the launch parameters of
+     * the picker that built this adapter. Pages are created when the pager asks for them, and each
+     * tab's title is its typeName.
      */
     public static class SmartPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-
-        SmartPagerAdapter(FragmentManager manager, List<RoomTypeBean.RoomType> tabs) {
+        private final List<RoomTypeBean.RoomType> tabs;
+        private final String roomId;
+        private final int type;
+        private final String videoId;
+        private final int fromWhere;
+
+        SmartPagerAdapter(FragmentManager manager, List<RoomTypeBean.RoomType> tabs, String roomId, int type,
+                          String videoId, int fromWhere) {
             super(manager);
-            for (RoomTypeBean.RoomType item : tabs) {
-                fragments.add(RoomSourceFragment.getRoomSourceFragment(item.getId(), roomId, type, videoId, fromWhere));
-            }
+            this.tabs = new ArrayList<>(tabs);
+            this.roomId = roomId;
+            this.type = type;
+            this.videoId = videoId;
+            this.fromWhere = fromWhere;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RoomSourceFragment.getRoomSourceFragment(tabs.get(position).getId(), roomId, type, videoId, fromWhere);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getTypeName();
         }
     }
 }
